When this migration restores a deleted domain that still has active users, it resolves name clashes by stacking the suffix again and again. A domain can end up as "mail_restored_restored_restored", which is hard to read and grows with every collision. Which domain gets which name also depends on the order the database happens to return the ids, so two runs on equal data can differ. Clashes should instead give short numbered names such as "mail_restored_2", assigned in a stable order. Each domain's old and new name should be logged, so administrators know which disabled domains to review.

Today migrate selects the distinct ids of deleted domains that still have at least one non-deleted user and calls restoreDomain for each one in turn. restoreDomain loads the row and checks that the deleted flag is really set. It then runs a do/while loop that appends "_restored" to the current name and calls nameNotUnique until no other non-deleted domain has that name, ignoring case. Finally it clears deleted, sets enabled to false and writes the record back, requiring exactly one updated row.

The weakness is in the loop. Each clash adds the whole suffix again, so the name grows by nine characters per collision. That looks like a bug to whoever later sees the domain list, and it makes the restored names longer than they need to be. Clashes are not unusual here. Every domain restored earlier in the same run is already non-deleted when the next one is checked, so two deleted domains that once had the same name will always collide with each other.

A worked example shows the difference. Suppose an active domain "mail_restored" already exists with id 5, and two deleted domains with users exist: id 3 named "mail" and id 7 named "Mail". Under the present code, id 3 first tries "mail_restored", which clashes with id 5, and ends up as "mail_restored_restored". Id 7 tries "Mail_restored" (clash with 5) and then "Mail_restored_restored" (clash with 3, since the comparison ignores case), and ends as "Mail_restored_restored_restored". This assumes the ids arrive in that order. The query has no ORDER BY, so the database may return them the other way round and swap which domain gets which name. With the new approach, id 3 becomes "mail_restored_2". Id 7 tries "Mail_restored" and then "Mail_restored_2" (both clash) and becomes "Mail_restored_3".

I keep the rule that "_restored" is always added at least once. The existing comment states it outright, and it marks a domain as one that came back from deletion. Only the clash handling changes: the first candidate is the name plus "_restored", and later candidates add "_2", "_3" and so on to that base. The base is never extended. I move this into a separate method that returns the chosen name. restoreDomain then reads as load, check, rename, undelete, disable, write. To test a candidate without writing it into the POJO first, nameNotUnique takes the candidate name and the domain id instead of the Domain. It is private, so no other code depends on its signature. The query inside stays the same: case-insensitive name equality, excluding the domain's own id, only against non-deleted rows.

I considered keeping the do/while and only changing what gets appended. But the counter has to be kept next to a fixed base name, and a for loop over the attempt number expresses that directly. The loop is also bounded. The old loop always ended eventually because the name kept getting longer. A numbered search against a table full of colliding names has no such natural end, so after a fixed number of attempts it throws an IllegalStateException naming the domain id and the base. That exception goes through the existing catch in migrate, which logs it and rethrows, so the migration fails cleanly and does not spin. The limit is a named constant, as is the suffix, so the two cannot drift apart from the comments.

For stable results I add an ORDER BY on DOMAINS.ID to the id query. Ordering by the selected column is valid with selectDistinct. The lower id then always gets the lower number, as in the example above, and running the migration against copies of the same database gives the same names. To log how many domains are about to be restored, the ids are collected into a List first, which needs a java.util.List import, and then iterated with the same forEach into restoreDomain as before.

restoreDomain remembers the original name before the rename. After the update has been confirmed to affect one row, it logs at info level with the same "UPGRADE:" prefix as the existing error log: the id, the new name and the old name, and that the domain is left disabled. This only serves the feature. The point of the migration is that these domains reappear under new names and stay disabled, and an operator needs that mapping to enable them on purpose. Together with the count logged in migrate, the run can be checked against the log.

The rest stays as it is: the re-check of the deleted flag, setEnabled(false), the one-row update check and its message, and the catch block with its "failed" text. The file header says restoreDomain checks nameNotUnique after each rename. It now checks each candidate before using it, so I update that sentence. I also replace the inline comment describing "mail_restored_restored" with one describing the numbered scheme, because it would otherwise be false.

A test should pin down these cases, starting with the example above. A single deleted domain "mail" with no clash becomes "mail_restored" exactly as before. A clash with an active name that differs only in case still counts. A domain that has only deleted users is left alone. Processing follows ascending id. Pre-existing active domains named "x_restored" and "x_restored_2" push the result to "x_restored_3". A test with a limit-sized set of clashes should check that the exception reaches migrate and becomes its RuntimeException, and that no partial update is left behind for that domain.

@@ -1,8 +1,9 @@
 /*
  * Undeletes every domain that is flagged deleted but still has at least one non-deleted user, as
  * an H2 schema migration. migrate collects the ids of such domains and passes each one to
- * restoreDomain with the same DSLContext. restoreDomain renames the domain, checking nameNotUnique
- * after each rename, then clears its deleted flag, leaves it disabled and writes it back. Any
+ * restoreDomain with the same DSLContext, in ascending id order. restoreDomain renames the domain
+ * to "<name>_restored", or "<name>_restored_N" on a clash, checking each candidate with
+ * nameNotUnique, then clears its deleted flag, leaves it disabled and writes it back. Any
  * failure is logged and rethrown, so the migration fails.
  */
 package cz.drabevex.securewinbox.db.sql.h2;
@@ -17,6 +18,7 @@
 import cz.drabevex.securewinbox.db.schema.tables.records.DomainsRecord;
 
 import java.sql.Connection;
+import java.util.List;
 
 import org.flywaydb.core.api.migration.jdbc.JdbcMigration;
 import org.jooq.Condition;
@@ -33,6 +35,11 @@
 
 	private Logger log = LoggerFactory.getLogger(V1_22__Restore_deleted_domains_with_users.class);
 
+	private static final String RESTORED_SUFFIX = "_restored";
+
+	// Upper bound for the numbered suffix; reaching it aborts the migration instead of looping on.
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	@Override
 	public void migrate(Connection connection) {
 		Configuration configuration = new DefaultConfiguration();
@@ -41,10 +48,13 @@
 
 		try (DSLContext db = DSL.using(configuration)) {
 			// selectDistinct makes sure a domain with several active users is restored only once.
-			db.selectDistinct(DOMAINS.ID).from(DOMAINS.innerJoin(USERS).on(USERS.DOMAIN.eq(DOMAINS.ID)))
+			// Ordering by id makes the numbered names deterministic: the lower id gets the lower number.
+			List<Integer> domainIds = db.selectDistinct(DOMAINS.ID).from(DOMAINS.innerJoin(USERS).on(USERS.DOMAIN.eq(DOMAINS.ID)))
 					.where(DOMAINS.DELETED.isTrue().and(USERS.DELETED.isFalse()))
-					.fetchInto(Integer.class)
-					.forEach(domainId -> restoreDomain(domainId,db));
+					.orderBy(DOMAINS.ID)
+					.fetchInto(Integer.class);
+			log.info("UPGRADE: restoring {} deleted domain(s) with active users", domainIds.size());
+			domainIds.forEach(domainId -> restoreDomain(domainId,db));
 		} catch (Exception e) {
 			log.error("UPGRADE: migration failed", e);
 			throw new RuntimeException("Migration: " + getClass().getSimpleName() + "failed");
@@ -60,12 +70,9 @@
 		// set.
 		if(ValueUtil.isNotTrue(domain.getDeleted()))	throw new IllegalStateException("Domain id "+domain.getId()+" has not 'deleted' flag");
 
-		// Append '_restored' until the name does not collide with another non-deleted domain
-		do{
-			// The suffix is always added at least once, so "mail" becomes "mail_restored", and on
-			// a clash "mail_restored_restored".
-			domain.setName(domain.getName()+"_restored");
-		}while (nameNotUnique(domain,db));
+		// The domain always gets the '_restored' suffix; further clashes get a number after it
+		String originalName = domain.getName();
+		domain.setName(restoredName(domain, db));
 
 		domain.setDeleted(false);
 		domain.setEnabled(false);
@@ -78,12 +85,28 @@
 		if(updatedRows!=1){
 			throw new RuntimeException("Domain id"+domain.getId()+" update affected "+updatedRows+" rows!");
 		}
+		log.info("UPGRADE: domain id {} restored as '{}' (was '{}'), left disabled", domain.getId(), domain.getName(), originalName);
+	}
+
+	// The first candidate is always "<name>_restored", so "mail" becomes "mail_restored". On a
+	// clash a counter is appended to that base instead of repeating the suffix:
+	// "mail_restored_2", "mail_restored_3", ...
+	private String restoredName(Domain domain, DSLContext db) {
+		String base = domain.getName() + RESTORED_SUFFIX;
+		String candidate = base;
+		for (int attempt = 2; nameNotUnique(candidate, domain.getId(), db); attempt++) {
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				throw new IllegalStateException("Domain id "+domain.getId()+" has no free name based on '"+base+"'");
+			}
+			candidate = base + "_" + attempt;
+		}
+		return candidate;
 	}
 
 
-	private boolean nameNotUnique(Domain domain, DSLContext db) {
+	private boolean nameNotUnique(String name, Integer domainId, DSLContext db) {
 		// The domain's own row is excluded so that it cannot clash with itself.
-		Condition cond = DOMAINS.NAME.equalIgnoreCase(domain.getName()).and(DOMAINS.ID.notEqual(domain.getId()));
+		Condition cond = DOMAINS.NAME.equalIgnoreCase(name).and(DOMAINS.ID.notEqual(domainId));
 		return db.fetchCount(select(one()).from(DOMAINS).where(DOMAINS.DELETED.isFalse(),cond))>0;
 	}
 
